Once a picture is attached to an answer, there is no way to take it off again. Tapping the preview only opens the photo choice, so a wrong picture can be swapped for another but never dropped. Someone who then wants to send text alone has to leave the screen and lose what they typed.

Tapping the preview while a picture is attached should ask whether to replace or remove it. Removing brings back the preview's initial look, and the answer is sent without a picture. With nothing attached, the preview behaves as today, and so does the camera button.

The answer screen keeps the attached picture in two fields. `base64Img` holds the encoded form that `submitProblemAnswer` posts with the text, and `bmp` holds the scaled bitmap. The comment on `base64Img` gives the convention that matters here: an empty string means no picture is attached. The field starts in that state, but neither the camera button nor the preview offers the user a way back to it.

The cause sits in the click handling. The case for `R.id.camera_ib` and the case for `R.id.rivCameraShow` do exactly the same thing: each builds a `ChoicePhotoDialog` with the shared `listener` and shows it. The comment above the second case says that tapping the preview replaces the picture. Replacement is therefore the only thing the preview offers, whatever state the attachment is in.

This matters because a picture is optional. The comment under `R.id.problemAnswer` says that either text or a picture is enough to submit, so a text-only answer is perfectly valid. A user who picks the wrong photo and then decides that words are enough cannot get there from this screen. They must send the wrong photo, swap it for another one, or leave and start again.

The natural place for the missing choice is the preview itself, since it stands for the attachment and already has a click case. I make that case look at `base64Img`. If it is empty, the tap opens the photo choice as it does now. If it is not, a short menu offers 更换图片 and 移除图片, with 取消 as the way out. The camera button keeps opening the photo choice directly, so there is still a one-step route to a different picture.

I considered a long press on the preview instead. It would leave the tap alone, but nothing on the screen would tell the user that it exists, and I would need a hint somewhere to make up for that. I also considered a separate remove button, but that needs a new view in the layout and a new id, which is a lot for one action. The menu costs one extra tap when replacing through the preview, and in return the option is found by anyone who touches the picture.

The test for an attachment should be `base64Img` and not `bmp`. The encoded string is what gets posted, and its documented empty value already means that nothing is attached. The header also mentions a crop screen as a source of pictures, and that route may well fill the string without touching `bmp`. Checking the bitmap could then miss something that would still be sent. One field decides, and it is the one the server receives.

Removal has to bring three things back together: the string, the preview and the bitmap. `removePicture` sets `base64Img` to the empty string, gives the preview its first drawable again, and then recycles the bitmap and sets `bmp` to null. Clearing only the preview would be the worst outcome, because the user would see no picture while the old one still went out with the answer.

The order inside that method is deliberate. The preview is probably still drawing from `bmp`, and an `ImageView` that draws a recycled bitmap throws. So the image is swapped first and the bitmap is released afterwards. The `isRecycled` check covers a bitmap that has already been released. The null check covers a picture that was encoded without `bmp` ever being set. Setting the field to null keeps a dead bitmap from being mistaken for a live one when the next picture arrives.

For the initial look I do not want to guess a drawable resource. The layout decides what `rivCameraShow` shows at the start, so `onCreate` reads `getDrawable()` straight after `ViewUtils.inject(this)`, before this screen has put any picture there, and keeps the result in `emptyPreview`. If the layout sets no image source, the value is null, and `setImageDrawable(null)` simply clears the view, which is right in that case too. If the layout changes its placeholder later, this code follows without a second place to update.

As a first example, take a user who types "x = 4", attaches a photo and then taps the preview. `base64Img` is now some non-empty string. Under the present lines the tap opens `ChoicePhotoDialog`, and whether the user picks another photo or backs out, a non-empty string remains to be posted beside "x = 4". Under the new lines the menu appears. Choosing 移除图片 leaves `base64Img` equal to "", `bmp` null and the first drawable in the preview, while the text field is not touched, so the text is posted with an empty picture value.

As a second example, take the same tap with nothing attached, so `base64Img` is "". The present lines open `ChoicePhotoDialog`. The new lines take the first branch and call `showPhotoChoice`, which builds the same dialog with the same `listener`, so the result is identical. If a user removes the picture and has typed no text either, the documented submit rule applies, and the answer counts as having nothing to send. That is the correct result and needs no new handling.

Some smaller cases are worth settling. Backing out of the menu, or pressing 取消, changes nothing, because neither field is written until an item is chosen. Choosing 更换图片 only opens the photo choice, so the old picture stays attached until a new one arrives. A removal while an answer is being sent could race with the worker thread that reads `base64Img`. The loading popup probably blocks touches during that time, but that is still to be checked on a device. I do not add a confirmation after 移除图片, since the user has already picked it from a menu and can attach a picture again.

Since two cases and the menu all need to open the photo choice, I give it one method, `showPhotoChoice`, so that a third copy of the same two lines does not appear. The comments have to follow as well: the one above the preview case would become false, the one on `bmp` would leave out the second place where it is recycled, and the header should mention the menu. Nothing changes for the code that opens this screen from the problem list by class, because no launch extra is added or read differently.

A test should pin the state after removal, starting from an attached picture with text typed. It should check that the string is empty, the bitmap field is null, the preview holds its first drawable and the text is unchanged. A second check should tap the preview in both states and expect the photo choice without a picture and the menu with one. A third should remove a picture, attach another and see that the new one is both shown and encoded, which guards against leftovers from the recycled bitmap.

@@ -4,18 +4,21 @@
  * starts a background thread that fetches like data. The result of that fetch, and of an answer
  * submission, reaches the UI through submitHandler as a message code. A picture from the gallery
  * picker, the camera or the crop screen arrives in onActivityResult, is scaled and stored as
- * Base64 in base64Img, and submitProblemAnswer posts it with the text. errMsg and
- * problemReplyLikes are written on worker threads and read in the handler after the message is
- * sent.
+ * Base64 in base64Img, and submitProblemAnswer posts it with the text. Tapping the preview of an
+ * attached picture offers to replace or remove it. errMsg and problemReplyLikes are written on
+ * worker threads and read in the handler after the message is sent.
  */
 package com.veldelor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,15 +117,20 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * An empty string means no picture is attached. The submit check treats empty text plus an
-	 * empty base64Img as nothing to send.
+	 * empty base64Img as nothing to send. removePicture sets it back to the empty string.
 	 */
 	private String base64Img = "";
 	private JSONArray problemReplyLikes;
 	/**
 	 * Holds the current scaled picture; it is recycled before a new one replaces it in
-	 * onActivityResult.
+	 * onActivityResult, and when the user removes it in removePicture.
 	 */
 	private Bitmap bmp = null;
+	/**
+	 * What the preview shows before any picture is attached, as set by the layout. It may be null
+	 * when the layout gives the preview no image.
+	 */
+	private Drawable emptyPreview;
 	private int screenHeight = 0;
 	/**
 	 * Set to a third of the screen height. A drop in the scroll view's bottom edge larger than
@@ -186,6 +194,8 @@
 		setContentView(R.layout.answer_details);
 		// 控件自动注入
 		ViewUtils.inject(this);
+		// Read before any picture is attached, so that removePicture can restore it.
+		emptyPreview = rivCameraShow.getDrawable();
 
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
 		ScreenStopManager.getScreenStopManager().pushActivity(this);
@@ -291,14 +301,16 @@
 			window.getDecorView().setPadding(0, 0, 0, 0);
 			break;
 		case R.id.camera_ib:
-			Dialog dialog = new ChoicePhotoDialog(this, listener);
-			dialog.show();
+			showPhotoChoice();
 			break;
-		// The preview image opens the same photo choice dialog as the camera button, so tapping it
-		// replaces the picture.
+		// Without a picture, the preview image opens the same photo choice dialog as the camera
+		// button. With one attached, it first asks whether to replace or remove it.
 		case R.id.rivCameraShow:
-			Dialog photoDialog = new ChoicePhotoDialog(this, listener);
-			photoDialog.show();
+			if ("".equals(base64Img)) {
+				showPhotoChoice();
+			} else {
+				showPictureOptions();
+			}
 			break;
 		case R.id.problemAnswer:
 			// Either text or a picture is enough to submit. The 1000-character limit is checked
@@ -553,6 +565,50 @@
 		}
 	}
 
+	// 弹出选择图片的对话框
+	private void showPhotoChoice() {
+		Dialog dialog = new ChoicePhotoDialog(this, listener);
+		dialog.show();
+	}
+
+	// 已添加图片时，让用户选择更换或移除
+	private void showPictureOptions() {
+		// The order of the items matches the cases in onClick below.
+		String[] options = { "更换图片", "移除图片" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					// The old picture stays attached until a new one arrives.
+					showPhotoChoice();
+					break;
+				case 1:
+					removePicture();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 移除已添加的图片，已填写的文字保持不变
+	private void removePicture() {
+		base64Img = "";
+		// The preview must let go of bmp before it is recycled, because drawing a recycled bitmap
+		// throws.
+		rivCameraShow.setImageDrawable(emptyPreview);
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = null;
+	}
+
 	// 裁剪图片
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
